The beacon selection dialog lists every mapped beacon of every indoor level, across all sites, in one long scrolling list. On a large installation, the only way to reach a known beacon is to scroll and read row after row. Let the user type numbers at the top of the dialog to narrow the list. One number should find beacons whose major or minor starts with it, and two should mean major, then minor. Level headers should stay above their matches, and a search without results should say so. Tapping a match must simulate that beacon.

The dialog flattens sites, buildings and levels into one list of WrappedBeacon rows, with a bold header row before each level's beacons. BeaconAdapter shows that list exactly as it receives it: getItemCount returns beacons.size and onBindViewHolder reads beacons[position]. Nothing stands between the full list and the screen, so the length of the scroll grows with every mapped beacon. Someone who opens this dialog while debugging usually knows the major and minor they want, and the dialog gives them no way to use that knowledge.

The natural place for the narrowing is the adapter. It already owns the rows, and the row order carries the level grouping, because a header is simply a WrappedBeacon whose mappedBeacon is null. The adapter can therefore keep the full list in beacons and a second list, visibleBeacons, that holds what is on screen. Counting and binding read the second list. Before anything is typed, visibleBeacons is a copy of beacons, so the dialog opens with the same rows in the same order as today.

I considered rebuilding the rows in onCreateView on every keystroke, or giving the recycler a new adapter each time. Both repeat work for no gain, since the set of beacons does not change while the user types. A single pass over the flat list is enough, and notifyDataSetChanged is adequate for a debug list where row animations have no value.

The pass has to treat headers with care. A header must appear only if at least one beacon of its level matches, but it comes before those beacons in the list, so its fate is unknown when the loop reaches it. I hold the latest header in a local variable and add it just before the first matching beacon of its level, then clear the variable so that it is not added twice. A level without matches never releases its header, because the next header overwrites it.

For the matching rule I compare only major and minor. The uuid is tempting, but it is a long hexadecimal string and beacons of one installation probably share it, so a typed digit would often match every row through the uuid and the filter would appear to do nothing. Level titles have a similar problem, because a title may well be a number, and typing 2 would then mix a whole level with unrelated beacons.

With one number, a beacon matches if its major or its minor starts with that number. With two numbers, the first must equal the major and the second is a prefix of the minor. The asymmetry is deliberate: once the user has typed a separator and a second number, the major is complete, whereas the minor may still be in progress. Anything that is not a digit counts as a separator, so a space, a comma or a dash all work. Numbers after the second are ignored, and text without digits leaves the list complete.

Take a first level whose beacons have major and minor 100 and 7, 100 and 70, and 200 and 100, and a second level with one beacon, 300 and 8. Today the adapter reports six rows, two headers and four beacons, whatever the user wants. With 100 typed, it reports four: the first header and all three of its beacons, the third one because its minor is 100. With 100 7 typed, the third beacon drops out and three rows remain. The second header is gone in both cases.

The click path is where this could go wrong without any visible sign. Each Holder is given the list and resolves its row at click time as wrappedBeacons[adapterPosition]. If the holders kept receiving beacons, a filter of 300 would show the second header at position 0 and the 300 and 8 beacon at position 1, but a tap on position 1 would pick index 1 of the full list, which is the 100 and 7 beacon. The wrong beacon would be simulated while the screen looks right.

So the holders have to read the same list that is bound. I keep visibleBeacons as one ArrayList that is cleared and refilled in place, and pass that instance to each Holder. Holders created before a filter change then see the new contents as well, and the Holder constructor keeps its signature. Replacing the list object on each keystroke would leave older holders with a stale one.

There is a second consequence for clicks. After notifyDataSetChanged and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. Today the rows are fixed once the adapter is set, so the case hardly arises. Once the rows change while the user types, a tap can land in that gap, so the click handler has to ignore a tap that has no position.

On the view side, the non-empty branch currently returns the recycler itself. It becomes a vertical LinearLayout with the input field on top and the recycler filling the rest. The phone input type gives a digit keypad that still accepts separators. The layout is focusable in touch mode so that it takes the initial focus instead of the field, otherwise the keyboard could cover the list as soon as the dialog opens. After each change the list scrolls to position 0, because a user who had scrolled down would otherwise start somewhere in the middle of the matches.

A filter such as 300 9 matches nothing in the example, and an empty white area would look like a fault. The dialog already has a centered bold message for the case where there are no beacons at all, so I move its construction into a helper and use it for both texts. While the filter has no matches, the message takes the place of the recycler. With no beacons to begin with, the dialog still shows only "No beacons found", without an input field that could never find anything.

The dialog is opened from the debug tools with BeaconSelectionFragment().show(...), and that call needs no change, since the constructor still takes no arguments. The recyclerView property remains and holds the same recycler, which now sits inside a parent. What still has to be checked on a device is how the dialog's height behaves as the matches shrink, because the window may follow its content.

A test can exercise BeaconAdapter without the dialog. It should pin down that an empty filter restores every row, that a header appears once and only above a match, that 100 finds both majors and minors, and that 100 7 excludes a beacon with major 1001. The most valuable check is to filter to the second level, click the row at position 1 and assert that the listener receives the beacon shown there. A filter without matches should give an item count of 0.

@@ -2,21 +2,28 @@
  * Builds a debug dialog that lists the mapped beacons of every level in every building except the
  * outdoor one, across all sites, and starts a beacon simulation for the row the user taps.
  * onCreateView flattens sites, buildings and levels into one WrappedBeacon list in which a bold
- * header row with no beacon comes before each level's beacons. BeaconAdapter renders that list,
- * and each Holder looks up its row by adapter position and passes it to the listener. The listener
- * dismisses the dialog before acting on the row.
+ * header row with no beacon comes before each level's beacons. BeaconAdapter renders the part of
+ * that list that matches the filter field above it, and each Holder looks up its row by adapter
+ * position and passes it to the listener. The listener dismisses the dialog before acting on the
+ * row.
  */
 package com.brabevel.core.map.helpers.debugTools
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -82,17 +89,13 @@
                     }
                 }
             }
-            recyclerView.adapter = BeaconAdapter(beaconAddresses, onBeaconClickedListener)
-            // An empty list shows a centered bold message instead of the recycler.
+            val adapter = BeaconAdapter(beaconAddresses, onBeaconClickedListener)
+            recyclerView.adapter = adapter
+            // An empty list shows only a message, without the filter field and the recycler.
             val view = if (beaconAddresses.size > 0) {
-                recyclerView
+                createFilterableList(context, adapter)
             } else {
-                val tv = TextView(context)
-                tv.text = "No beacons found"
-                tv.setTypeface(null, Typeface.BOLD)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                tv.gravity = Gravity.CENTER
-                tv
+                createMessageView(context, "No beacons found")
             }
             view.setBackgroundColor(0xffffffff.toInt())
             // After the first layout pass, forces both dimensions to MATCH_PARENT and requests
@@ -114,17 +117,103 @@
     }
 
     /**
+     * Puts a filter field above recyclerView, and a message that takes the place of the list
+     * while the filter matches no beacon.
+     */
+    private fun createFilterableList(context: Context, adapter: BeaconAdapter): View {
+        val noMatchesView = createMessageView(context, "No matching beacons")
+        noMatchesView.visibility = View.GONE
+
+        val filterField = EditText(context)
+        filterField.hint = "Filter by major or minor, e.g. 100 7"
+        // The phone input type accepts digits as well as separators such as space and comma.
+        filterField.inputType = InputType.TYPE_CLASS_PHONE
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filterBy(s.toString())
+                recyclerView.scrollToPosition(0)
+                val hasMatches = adapter.itemCount > 0
+                recyclerView.visibility = if (hasMatches) View.VISIBLE else View.GONE
+                noMatchesView.visibility = if (hasMatches) View.GONE else View.VISIBLE
+            }
+        })
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard does not open together with the dialog.
+        layout.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        layout.addView(filterField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(recyclerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        layout.addView(noMatchesView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return layout
+    }
+
+    private fun createMessageView(context: Context, message: String): TextView {
+        val tv = TextView(context)
+        tv.text = message
+        tv.setTypeface(null, Typeface.BOLD)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        tv.gravity = Gravity.CENTER
+        return tv
+    }
+
+    /**
      * One row entry: a null mappedBeacon marks a level header, and name is the text shown.
      */
-    class WrappedBeacon(val mappedBeacon: MappedBeacon?, val name: String)
+    class WrappedBeacon(val mappedBeacon: MappedBeacon?, val name: String) {
+        /**
+         * One number matches the start of the major or the minor. With two numbers, the first is
+         * the whole major and the second the start of the minor. A header never matches.
+         */
+        fun matches(numbers: List<String>): Boolean {
+            if (mappedBeacon == null) {
+                return false
+            }
+            val major = mappedBeacon.major.toString()
+            val minor = mappedBeacon.minor.toString()
+            return when (numbers.size) {
+                0 -> true
+                1 -> major.startsWith(numbers[0]) || minor.startsWith(numbers[0])
+                else -> major == numbers[0] && minor.startsWith(numbers[1])
+            }
+        }
+    }
 
     class BeaconAdapter(val beacons: List<WrappedBeacon>, val onBeaconClickedListener: OnBeaconClickedListener) : RecyclerView.Adapter<BeaconAdapter.Holder>() {
+        // The rows on screen. The holders share this instance, so it is refilled, never replaced.
+        private val visibleBeacons = ArrayList(beacons)
+
+        /**
+         * Shows only the beacons that match the numbers in query, each level under its header.
+         */
+        fun filterBy(query: String) {
+            val numbers = query.split(Regex("[^0-9]+")).filter { it.isNotEmpty() }
+            visibleBeacons.clear()
+            // The header of the current level, held back until one of its beacons matches.
+            var header: WrappedBeacon? = null
+            for (row in beacons) {
+                if (row.mappedBeacon == null) {
+                    header = row
+                } else if (row.matches(numbers)) {
+                    header?.let { visibleBeacons.add(it) }
+                    header = null
+                    visibleBeacons.add(row)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return beacons.size
+            return visibleBeacons.size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val beacon = beacons[position]
+            val beacon = visibleBeacons[position]
             holder.tv.text = beacon.name
             // The typeface is set on every bind because holders are recycled, so a holder that
             // last showed a bold header must be reset to normal for a beacon row.
@@ -132,9 +221,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            // Each holder receives the whole list and the listener, so its click handler can
-            // resolve its own row.
-            return Holder(TextView((parent.context)), beacons, onBeaconClickedListener)
+            // Each holder receives the list of visible rows and the listener, so its click handler
+            // can resolve its own row under any filter.
+            return Holder(TextView((parent.context)), visibleBeacons, onBeaconClickedListener)
         }
 
         class Holder(val tv: TextView, wrappedBeacons: List<WrappedBeacon>, onBeaconClickedListener: OnBeaconClickedListener) : RecyclerView.ViewHolder(tv) {
@@ -144,8 +233,12 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 tv.setOnClickListener {
                     // The row is looked up at click time through adapterPosition, so a recycled
-                    // holder reports the row it currently shows.
-                    onBeaconClickedListener.onBeaconClicked(wrappedBeacons[adapterPosition])
+                    // holder reports the row it currently shows. Between a filter change and the
+                    // next layout there is no position, and the tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBeaconClickedListener.onBeaconClicked(wrappedBeacons[position])
+                    }
                 }
             }
         }
